The wrapper's UI-thread variants, 8 and 9, can only post to App.mainActivity, read at the moment the wrapper is invoked. A caller that already holds the activity it is working in cannot choose it. Such a caller might be running a screen hosted by a different activity, or one that runs before mainActivity is set. It gets a crash, or has its work posted to an unrelated activity. Callers should be able to name the target activity when they build the wrapper. Every existing caller that names none should keep behaving exactly as today.

Today the two posting branches in invoke look the same apart from the kind they pass to UiThreadAction. Each reads App.mainActivity into a local. If it is null, each throws through Intrinsics.throwUninitializedPropertyAccessException("mainActivity"). Otherwise each calls runOnUiThread with a UiThreadAction wrapping the action. The only source of the activity is that global, and it is read late, at invoke time. The header comment says so explicitly. That is the gap. The wrapper carries the variant and the action but has nowhere to carry an activity, so a caller with a better target has no way to pass it in.

I want an optional activity supplied at construction. The existing two-argument constructor stays and passes null, so every current construction site behaves as before. That covers the wrappers built with variants 0, 3, 4, 5, 6, 7, 10, 14, 17 and 19. A new three-argument constructor takes the activity. When it is non-null, variants 8 and 9 post to it. When it is null, they fall back to App.mainActivity exactly as now, including the same exception when that global is unset. I keep the fallback lazy, read in invoke and not captured in the constructor. The documented promise is that the global is read when invoke runs, and callers building wrappers early probably depend on that.

The two branches would both need the "given activity, else global, else throw" logic. So I pull it into one private helper, targetActivity, and let each branch call it. That also removes the duplicated null check and throw, and keeps the two branches different only in the UiThreadAction kind. The helper keeps the Intrinsics call followed by throw null, so flow analysis still sees the branch end. The comments explaining that move with the code. The local named activity in each branch goes away, which matters because it would otherwise shadow the new field of the same name.

I considered an alternative: a setter, or a separate variant number meaning "post to a given activity". A setter would make the class mutable when it is currently all final fields. A new variant number would spread the activity choice across the switch when it belongs beside the action. A final field set by the constructor fits the existing shape. It also keeps variant as the sole decider of the thread, as the header says.

Some edge cases. The direct variants, 0 to 7, 10 to 19 and the default branch, ignore the activity entirely. The field doc should say so, so nobody expects new ActionWrapper(3, a, x) to hop threads. It still runs a on the caller's thread and returns Unit. Passing null to the three-argument constructor is the same as using the two-argument one. runOnUiThread semantics do not change: when already on the UI thread it runs at once, and otherwise it queues, so invoke can still return Unit before the action has run.

Two examples. Take new ActionWrapper(8, a) with App.mainActivity unset. Today invoke throws UninitializedPropertyAccessException naming mainActivity, and with the new lines it throws the same. Now take new ActionWrapper(9, a, hostActivity) with App.mainActivity unset. Today this cannot be expressed. With the new lines, invoke posts new UiThreadAction(2, a) to hostActivity and returns Unit, and the global is never read.

The header comment and the class doc both describe the target as App.mainActivity or "the current activity". Both become incomplete, so I reword them to mention the activity given at construction and the fallback. The action field's doc is still accurate, since variants 8 and 9 still hand the action to UiThreadAction without calling it.

A test should cover three cases. The first is that a wrapper built with an explicit activity posts to that activity even when App.mainActivity is null, for both 8 and 9. The second is that the two-argument form still throws when the global is unset. The third is that the two-argument form picks up a global assigned after construction but before invoke. A further case should check that a direct variant given an activity still runs synchronously and never touches it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument action so it can be passed on as a Function0; invoking the wrapper runs the
  * action and returns Unit. The variant number decides only the thread. Variants 8 and 9 hand the
- * action to App.mainActivity's runOnUiThread inside a UiThreadAction built with kind 1 or 2. Every
+ * action to an activity's runOnUiThread inside a UiThreadAction built with kind 1 or 2. Every
  * other value, including negatives and values above 19, calls it directly on the caller's thread.
- * Both posting variants read App.mainActivity when invoke runs, not at construction.
+ * Both posting variants use the activity given at construction if there is one; otherwise they
+ * read App.mainActivity when invoke runs, not at construction.
  */
 package app.ui.compose;
 
@@ -17,7 +18,8 @@
 import tellatro.reza.visitoryonlineadmin.app.App;
 
 /**
- * Runs the wrapped action; variants 8 and 9 post it to the UI thread of the current activity.
+ * Runs the wrapped action; variants 8 and 9 post it to the UI thread of the given activity, or of
+ * App.mainActivity when none was given.
  */
 public final class ActionWrapper implements Function0 {
     /**
@@ -29,10 +31,43 @@
      * 8 and 9 pass it to UiThreadAction without calling it here.
      */
     public final Function0 action;
+    /**
+     * Activity that variants 8 and 9 post to; when null they fall back to App.mainActivity, read
+     * at invoke time. Ignored by the direct variants.
+     */
+    public final Activity activity;
 
     public ActionWrapper(int variant, Function0 action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 8 and 9 post to the given activity instead
+     * of App.mainActivity; null keeps the fallback.
+     */
+    public ActionWrapper(int variant, Function0 action, Activity activity) {
         this.variant = variant;
         this.action = action;
+        this.activity = activity;
+    }
+
+    /**
+     * Returns the activity the posting variants hand the action to: the one given at construction
+     * if any, otherwise App.mainActivity as it stands when invoke runs.
+     */
+    private Activity targetActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        // If App.mainActivity was never set, this throws instead of posting the action.
+        Activity current = App.mainActivity;
+        // The Kotlin helper throws UninitializedPropertyAccessException naming mainActivity; the
+        // throw null after it only keeps Java flow analysis from treating this as falling through.
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -80,30 +115,15 @@
                 }
             case 8:
                 {
-                    // If App.mainActivity was never set, this throws instead of posting the
-                    // action.
-                    Activity activity = App.mainActivity;
-                    // The Kotlin helper throws UninitializedPropertyAccessException naming
-                    // mainActivity; the throw null after it only keeps Java flow analysis from
-                    // treating this branch as falling through.
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
                     // runOnUiThread runs the work at once when already on the UI thread and
                     // otherwise queues it, so invoke can return Unit before the action has run.
-                    activity.runOnUiThread(new UiThreadAction(1, action));
+                    targetActivity().runOnUiThread(new UiThreadAction(1, action));
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    Activity activity = App.mainActivity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
                     // Same as variant 8, except UiThreadAction is built with kind 2.
-                    activity.runOnUiThread(new UiThreadAction(2, action));
+                    targetActivity().runOnUiThread(new UiThreadAction(2, action));
                     return Unit.INSTANCE;
                 }
             case 10:
